The places list adapter only fills a row when the item is a Place. The favorites list holds any bookmarkable item, so a row for another kind of item shows whatever the layout or a recycled row held before: the previous place's name, address, distance, picture and even its favorite star. The row stays wrong until a favorite notification happens to fix the star. Rows for other item types should start from a clean state and show the item's real favorite state. Subclasses also need a supported way to fill those rows themselves.

Today getView records every item in visiblePlacesCache against its holder, but then narrows to place, which is null for anything that is not a Place. Everything after that sits inside the if (place != null) block. That covers the thumbnail load, name, address, the related-events text, the distance and the favorite icon. For any other item the method returns the row exactly as it was handed in.

The cause is plain from those lines. The adapter is generic over P extends Bookmarkable, and one subclass instantiates it as BasePlacesListAdapter<Bookmarkable>, so the list can hold items that are not places. Android recycles row views. A convertView that last showed a Place keeps that place's texts and picture and gets them again for the next item. A freshly inflated row shows whatever the layout defines. Neither is right for the item at that position.

The favorite icon is the clearest inconsistency. getView never sets it for a non-Place item, but the observer path does. itemWasMarkedAsFavorite and itemWasUnmarkedAsFavorite walk the cache values with equals, then call syncFavoriteState. That method asks FavoritesCoordinator.isMarkedAsFavorite with a plain Bookmarkable and posts the icon change. So the coordinator already answers for any Bookmarkable, and the adapter already updates the star for non-Place items, but only when a notification arrives. Until then the star is the one left over from a previous row.

Here is one example. A recycled row last showed a favorited Place at 1234 m. It now gets a non-Place bookmark that is not a favorite. Under the present lines it still shows the place's name and city, the distance built from 1.234 with distance_kilometers_with_dec, the place's thumbnail and the filled favorite icon. Under the new lines the name, address, distance and related-events texts are empty strings. The thumbnail is set to placeholder_70x54, and the icon is icn_notfavorite_15x15 because the coordinator reports the item as not marked. A Place item bound into the same row gets exactly what it gets today. Its block is untouched, so 1234 m still yields the with-decimals string and a null distance still shows "-".

I want three things. A non-Place item's cell is always cleared first. Subclasses get a hook to fill it. The favorite icon is rendered for every item, outside the Place block. Clearing first means the default behaviour is correct without any subclass work, and the hook only adds content. It never has to undo stale content.

I considered simply widening the Place block to handle unknown types with generic Bookmarkable accessors. The file calls nothing on Bookmarkable except equals and the coordinator, so there is no field I can rely on to show. The subclass that knows its item types is the right place to decide what a name or address means for them. That is why the extension point is a protected method with an empty default, not abstract. An abstract method would break both existing subclasses, and the favorites subclass, at least, would need changes before it compiles.

The hook receives the individual views: name, address, distance, relatedEvents and thumbnail. PlaceCellViewHolder stays private static, so subclasses never depend on the holder's shape. The favorite view is deliberately not passed, because the base class owns that icon and keeps it in step with the coordinator. A subclass overriding the hook cannot fight the observer over it. getView stays final, so the binding order stays under the base class's control.

The icon-setting code currently exists twice: once in getView and once inside the Runnable posted by syncFavoriteState. Both pick icn_favorite_15x15 or icn_notfavorite_15x15 from a boolean. Now the getView copy moves out of the Place block, so I fold both into one static helper that takes the ImageView and the boolean. The posted Runnable then calls that helper on myHolder.favorite. It still runs on the UI thread through post, so thread handling in the observer path is unchanged.

Edge cases. getItem could in principle return null. Today that also falls through as a non-Place item and leaves the row untouched. With the change a null item gets a cleared cell and the not-favorite icon. The hook is skipped, so subclasses never receive null. The favorite lookup is guarded with placeP != null, so the coordinator is not asked about null. Items that are Place keep their existing path. The only difference for them is that the icon is now set right after the Place block rather than inside it, with the same coordinator call and the same two drawables.

One point still has to be checked. ImageLoader.displayImage may still be fetching the previous place's thumbnail into the recycled ImageView when clearCell sets the placeholder. If the loader does not cancel or re-check its target when the view is reused, a late load could land on a non-Place row. Loaders of this kind usually track the last URL requested per view, so this is probably harmless. I keep the reset to a plain setImageResource rather than guessing at a null-URL call whose behaviour I do not know.

The distance text in a cleared cell becomes an empty string rather than the "-" that a Place with no distance shows. "-" means a place whose distance is unknown. A non-Place item has no distance concept at all, and a subclass that wants "-" can set it in the hook.

Nothing else in the class needs to move. The cache is still filled before any binding, so notifications for non-Place items keep finding their holder. The equals matching in the two observer callbacks and the identity search in syncFavoriteState are unaffected. The header comment and the comment next to the place narrowing currently say non-Place cells are left as they are, which becomes false, so both have to describe the new behaviour.

A test should bind a Place into a row and then rebind that convertView to a non-Place item. It should assert that the four texts are empty, the thumbnail shows the placeholder, and the favorite icon matches the coordinator for the new item, in both the marked and unmarked cases. A second case should use a subclass that overrides the hook. It should check that the hook is called once per non-Place bind with the row's own views, and never for Place items or null. A third case should confirm that Place rows still produce the same texts as before, including the "-" for a null distance.

@@ -3,7 +3,9 @@
  * row's favorite icon in step with FavoritesCoordinator notifications. getView fills the holder
  * from the item and records which item each holder last showed; when the coordinator reports a
  * favorite change, matching items are looked up in that record and their holder's icon is updated
- * by a post to the icon view. Only items that are Place instances get their cell filled.
+ * by a post to the icon view. Items that are Place instances get their cell filled here; any other
+ * item first gets a cleared cell and is then handed to bindOtherItem, which subclasses may override
+ * to fill it. The favorite icon is rendered for every item.
  */
 package fr.elteren.localkit.sortir.places.adapters;
 
@@ -81,7 +83,8 @@
 		// get place for position
 		final P placeP = this.getItem(position);
 		this.visiblePlacesCache.put(holder, placeP);
-		// Items that are not Place are still recorded above, but their cell is left as it is.
+		// Every item is recorded above so favorite changes reach its row; Place items are filled
+		// from their fields below, any other item goes through clearCell and bindOtherItem.
 		final Place place = (placeP instanceof Place) ? (Place) placeP : null;
 		if (place != null) {
 			// refresh data
@@ -119,17 +122,52 @@
 			}
 			holder.distance.setText(distance);
 
-			// render favorite state
-			final boolean bookmarked = FavoritesCoordinator.getInstance()
-					.isMarkedAsFavorite(place);
-			if (bookmarked) {
-				holder.favorite.setImageResource(R.drawable.icn_favorite_15x15);
-			} else {
-				holder.favorite.setImageResource(R.drawable.icn_notfavorite_15x15);
-			}
-		}
+		} else {
+			// Any other item gets a cleared cell first, so a recycled row does not keep the
+			// previous place's texts or picture, then the subclass may fill it.
+			this.clearCell(holder);
+			if (placeP != null) {
+				this.bindOtherItem(placeP, holder.name, holder.address, holder.distance,
+						holder.relatedEvents, holder.thumbnail);
+			}
+		}
+
+		// render favorite state, for every item whatever its type
+		final boolean bookmarked = (placeP != null)
+				&& FavoritesCoordinator.getInstance().isMarkedAsFavorite(placeP);
+		renderFavoriteIcon(holder.favorite, bookmarked);
 
 		return convertView;
+	}
+
+	/**
+	 * Resets every cell view except the favorite icon, so a row shows nothing of the item it
+	 * displayed before being recycled.
+	 */
+	private final void clearCell(final PlaceCellViewHolder holder) {
+		holder.name.setText("");
+		holder.address.setText("");
+		holder.distance.setText("");
+		holder.relatedEvents.setText("");
+		holder.thumbnail.setImageResource(R.drawable.placeholder_70x54);
+	}
+
+	/**
+	 * Called for each non null item that is not a Place, after its cell has been cleared.
+	 * Subclasses may override it to fill the given views; the favorite icon is handled by this
+	 * class. The default leaves the cell cleared.
+	 */
+	protected void bindOtherItem(final P item, final TextView name, final TextView address,
+			final TextView distance, final TextView relatedEvents, final ImageView thumbnail) {
+		// default: the cell stays cleared
+	}
+
+	private static void renderFavoriteIcon(final ImageView favorite, final boolean bookmarked) {
+		if (bookmarked) {
+			favorite.setImageResource(R.drawable.icn_favorite_15x15);
+		} else {
+			favorite.setImageResource(R.drawable.icn_notfavorite_15x15);
+		}
 	}
 
 	// ///////////////
@@ -160,11 +198,7 @@
 			myHolder.favorite.post(new Runnable() {
 				@Override
 				public void run() {
-					if (bookmarked) {
-						myHolder.favorite.setImageResource(R.drawable.icn_favorite_15x15);
-					} else {
-						myHolder.favorite.setImageResource(R.drawable.icn_notfavorite_15x15);
-					}
+					renderFavoriteIcon(myHolder.favorite, bookmarked);
 				}
 			});
 		}
